Every capped read of the stored queue, whether the observable ping, event and stager queries or the background fetches for processing and for events, returns at most 10 rows, and the caller has no say in it. A screen that wants a longer list or a job that wants a smaller batch cannot ask for one. Let callers choose the maximum number of rows on each of these reads. A maximum below 1 should be refused straight away with an IllegalArgumentException. Calls that name no maximum must keep getting 10, and reads without a cap stay uncapped.

The queue reads come in two shapes here. getQueues and getStagerQueues hand back LiveData straight from the DAO, while getQueuesForProcessing and getEventQueues start a GetQueueAsyncTask and deliver the list to a callback. All four share one trait: the number of rows is a literal 10 written at the DAO call. No public signature mentions it, so the only way to learn about the cap is to read this class, and the only way to change it is to change this class for everybody at once.

That one number serves quite different needs. The dashboard and summary view models observe ping queues through getQueues, the stager view model uses getStagerQueues, and a background worker pulls rows with getQueuesForProcessing before posting them. A list on screen and an upload batch have no reason to share a size. The literal is also repeated: once in each branch of getQueues, once in getStagerQueues, and twice more in the task's switch. The existing comment on getQueues even warns that changing one leaves the others as they are.

The cause is simply that the limit never travels from the caller to the DAO. The DAO methods already accept it as an argument, so nothing is missing at that end. What I need is a parameter on the public methods and, for the background pair, a place for the value to ride inside GetQueueAsyncTask until doInBackground runs.

I add a variant with an int limit to each of the four methods and keep the present signatures, which now delegate with DEFAULT_QUEUE_LIMIT, set to 10. Adding the parameter to the existing methods instead would force every view model and the worker to pass a number they do not care about. A setter on the repository is the other tempting route, but it would be shared state: a screen raising the limit for its own list would also enlarge the worker's next batch. A per-call argument keeps each choice with the caller that makes it.

For the background reads there is a shortcut I reject. GetQueueAsyncTask takes String arguments, so the limit could go in as a second execute value and be parsed back in doInBackground. That turns a number into text for no gain and moves any mistake onto the background thread. A final int field set in the constructor fits how the task already carries its DAO, callback and query type.

The forView query needs separate thought, because getQueuesByStatus uses the same task and has no cap. I keep the three-argument constructor for it and let that constructor delegate to the new one with the default. The forView branch never reads the field, so the value there is inert, and getQueuesByStatus itself does not have to change. Giving that method a limit would be a different decision, since its callers presently receive whatever the DAO returns for the status.

Once callers supply the number, bad values become possible. The DAO is probably backed by SQL with a LIMIT clause, and in SQLite a negative LIMIT means no limit, so passing -1 would quietly turn a capped read into an unbounded one. Zero would yield an empty list that looks exactly like an empty queue. Neither is a sensible request, so checkLimit throws an IllegalArgumentException for anything below 1. I set no upper bound, because I have no basis for picking one and a large value is at least an explicit choice.

Where the check runs matters. If it sat in doInBackground, the exception would surface on the AsyncTask thread, far from the faulty call. I therefore call checkLimit in the public methods before the task is built, and before the DAO is touched in the LiveData ones. The caller sees its own stack frame, and no task is started for a request that cannot be honoured.

Take getQueues(STQueueType.ping, "unprocessed") with 25 matching rows stored. Today the DAO receives 10, so the observer sees at most ten rows and getQueues has no form that returns the rest. Afterwards the same call still sends 10, while getQueues(STQueueType.ping, "unprocessed", 50) sends 50, which is enough room for all 25. With a limit of 0, the call throws with the text "limit must be at least 1, was 0" and the DAO is never asked.

On the background side, getQueuesForProcessing("unprocessed", callback) currently ends in queueDao.getQueuesForProcessing("unprocessed", 10), and it still does after the change. A caller that wants a gentler batch can pass 3 between the status and the callback, and the DAO then receives "unprocessed" and 3. The existing lambda calls cannot become ambiguous, because the new variants differ in the number of parameters. For getEventQueues the "unprocessed" execute argument stays as it is, even though the event branch does not read it.

Several comments state the number 10 or describe it as scattered, and they would become false, so they have to follow the code. The remark about separate copies goes away for the reads, since they now share the constant. The bulk delete of uploaded rows is deliberately left with its own number: it removes data rather than reading it, and tying it to a read default would let a later tweak of one silently alter the other. The comment on DEFAULT_QUEUE_LIMIT says so, to keep anyone from assuming that it governs everything.

A test with a mocked DAO should pin down that each of the four short forms still passes 10, and that each long form passes exactly the value given, covering both branches of getQueues and a null queueType, which still falls to the event query. It should check that 1 is accepted while 0 and -1 throw with no DAO interaction. For the background pair, the task has to be allowed to finish before the DAO arguments are verified. One more case should confirm that getQueuesByStatus still reaches the DAO with the status alone.

@@ -40,6 +40,12 @@
 public class STQueueRepository {
 
     public static final String TAG = "STQueueRepository";
+
+    /**
+     * Row cap of the limited queue reads when the caller names none. The bulk delete in
+     * DeleteQueueAsyncTask keeps its own number and does not follow this one.
+     */
+    private static final int DEFAULT_QUEUE_LIMIT = 10;
 
     /**
      * Shared by all four send methods; the target URL comes from each queue entity, so one service
@@ -205,25 +211,39 @@
     }
 
     /**
-     * Each branch passes its own type name, which the rows hold as rtId. The value 10 is
-     * written separately into each DAO call in this class, so changing one leaves the others as
-     * they are.
+     * Asks for at most DEFAULT_QUEUE_LIMIT rows; the overload below takes the caller's own limit.
      */
     public LiveData<List<STQueueEntity>> getQueues(STQueueType queueType, String status) {
+        return getQueues(queueType, status, DEFAULT_QUEUE_LIMIT);
+    }
+
+    /**
+     * Each branch passes its own type name, which the rows hold as rtId. The limit goes to the
+     * DAO unchanged and must be at least 1.
+     */
+    public LiveData<List<STQueueEntity>> getQueues(STQueueType queueType, String status, int limit) {
+        checkLimit(limit);
+
         // Any other value, including a null queueType, takes the event branch, since the else side
         // never reads queueType.
         if (queueType == STQueueType.ping) {
-            return queueDao.getPingQueues(STQueueType.ping.name(), status, 10);
+            return queueDao.getPingQueues(STQueueType.ping.name(), status, limit);
         } else {
-            return queueDao.getEventQueues(STQueueType.event.name(), status, 10);
+            return queueDao.getEventQueues(STQueueType.event.name(), status, limit);
         }
     }
 
     public LiveData<List<STQueueEntity>> getStagerQueues(String status) {
-        // The tag list from STStagerUtils is passed with the event type name, the status and a
-        // limit of 10.
+        return getStagerQueues(status, DEFAULT_QUEUE_LIMIT);
+    }
+
+    public LiveData<List<STQueueEntity>> getStagerQueues(String status, int limit) {
+        checkLimit(limit);
+
+        // The tag list from STStagerUtils is passed with the event type name, the status and the
+        // limit.
         String[] searchTags = STStagerUtils.changeLogStatuses();
-        return queueDao.getStagerQueues(searchTags, STQueueType.event.name(), status, 10);
+        return queueDao.getStagerQueues(searchTags, STQueueType.event.name(), status, limit);
     }
 
     public LiveData<List<STQueueEntity>> loadQueues() {
@@ -243,13 +263,24 @@
     }
 
     public void getQueuesForProcessing(String status, STQueueRepositoryQueryCallback queryCallback) {
-        // The forUpload branch also passes a limit of 10 to the DAO.
-        new GetQueueAsyncTask(queueDao, STQueueQueryType.forUpload, queryCallback).execute(status);
+        getQueuesForProcessing(status, DEFAULT_QUEUE_LIMIT, queryCallback);
+    }
+
+    public void getQueuesForProcessing(String status, int limit, STQueueRepositoryQueryCallback queryCallback) {
+        // Checked before the task starts, so a bad limit fails in the caller and not on the
+        // background thread.
+        checkLimit(limit);
+        new GetQueueAsyncTask(queueDao, STQueueQueryType.forUpload, limit, queryCallback).execute(status);
     }
 
     public void getEventQueues(STQueueRepositoryQueryCallback queryCallback) {
-        // The event branch of GetQueueAsyncTask queries by the event type name with a limit of 10.
-        new GetQueueAsyncTask(queueDao, STQueueQueryType.event, queryCallback).execute("unprocessed");
+        getEventQueues(DEFAULT_QUEUE_LIMIT, queryCallback);
+    }
+
+    public void getEventQueues(int limit, STQueueRepositoryQueryCallback queryCallback) {
+        checkLimit(limit);
+        // The event branch of GetQueueAsyncTask queries by the event type name and the limit.
+        new GetQueueAsyncTask(queueDao, STQueueQueryType.event, limit, queryCallback).execute("unprocessed");
     }
 
     public void updateQueue(STQueueEntity queueEntity, STQueueRepositoryUpdateCallback updateCallback) {
@@ -275,6 +306,16 @@
     public void deleteMultipleUploadedQueue(STQueueRepositoryDeleteCallback deleteCallback) {
         // Not tied to any entity, so onQueueDeleted receives null for this path.
         new DeleteQueueAsyncTask(queueDao, STQueueDeleteType.forCounterExceeding, deleteCallback).execute();
+    }
+
+    /**
+     * Rejects limits below 1. SQLite treats a negative LIMIT as no limit at all, so such a value
+     * could turn a capped read into an unbounded one.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
     }
 
     /**
@@ -412,11 +453,20 @@
         private final STQueueDao queueDao;
         private final STQueueRepositoryQueryCallback callback;
         private final STQueueQueryType queryType;
-
+        private final int limit;
+
+        /**
+         * For the forView query, which passes no limit to the DAO and never reads the field.
+         */
         GetQueueAsyncTask(STQueueDao queueDao, STQueueQueryType queryType, STQueueRepositoryQueryCallback callback) {
+            this(queueDao, queryType, DEFAULT_QUEUE_LIMIT, callback);
+        }
+
+        GetQueueAsyncTask(STQueueDao queueDao, STQueueQueryType queryType, int limit, STQueueRepositoryQueryCallback callback) {
             this.queueDao = queueDao;
             this.callback = callback;
             this.queryType = queryType;
+            this.limit = limit;
         }
 
         @Override
@@ -427,9 +477,9 @@
                     // throw ArrayIndexOutOfBoundsException.
                     return queueDao.getQueuesByStatus(strings[0]);
                 case forUpload:
-                    return queueDao.getQueuesForProcessing(strings[0], 10);
+                    return queueDao.getQueuesForProcessing(strings[0], limit);
                 case event:
-                    return queueDao.getEventQueues(STQueueType.event.name(), 10);
+                    return queueDao.getEventQueues(STQueueType.event.name(), limit);
                 // Reached only if an STQueueQueryType constant has no case above; the callback
                 // then receives null.
                 default:
